The date formatter can only print a single instant, so a screen showing a period has to join two separately formatted dates itself, which repeats the month and year and ignores locale conventions. Offer a locale-aware start-to-end date text, returning an empty string for invalid or reversed input.

The header comment says that each formatting method formats an interval of one instant, and formatTime shows the pattern: it takes one timestamp string and rejects it if it contains anything but digits. The class already relies on DateIntervalFormat, whose purpose is to print a start and an end with the shared fields collapsed, yet no method accepts two timestamps. A caller with a period can only format each end and glue the two texts together with a separator of its own choosing.

I add a separate method, formatDateRange, rather than an optional end parameter on an existing one. Java code calls formatDateInterval with its present four arguments, and a separate method leaves that signature alone. The new method follows the conventions of its neighbours: digit-only strings as input, the locale from LanguageUtils, and an empty string on any failure.

The year needs the most care. A range may drop it only if both ends lie in the current year; checking the start alone would hide the year of an end that falls in the next one. So the skeleton is yMMMd by default and becomes MMMMd only when isSameYear holds for both strings. An end before its start gives an empty string, because swapping the two would hide a caller's mistake. Equal ends are allowed and should print as one date. Digits beyond the Long range make toLong throw, and the catch turns that into an empty string too. The header comment also has to change, since it would no longer be true of every method.

Take 1709467200000 and 1709640000000, which are noon UTC on 3 and 5 March 2024. Today no single call accepts both. With the new method, US English, the UTC time zone and a later current year, the result is something like "Mar 3 – 5, 2024", with the exact spacing left to the platform's locale data. Passing the same values in reverse order gives "". Tests should pin down both cases, a range that crosses New Year, and a non-digit value at either end.

@@ -1,8 +1,9 @@
 /*
  * Formats digit-only millisecond strings as locale-aware dates and times through ICU
  * DateIntervalFormat, and parses yyyy-MM-dd text into milliseconds. Each formatting method rejects
- * non-digits, picks a skeleton and formats an interval of one instant. Where a year would show,
- * the skeleton drops it when isSameYear finds the timestamp in the current year. Any failure
+ * non-digits, picks a skeleton and formats an interval of one instant, or of two in
+ * formatDateRange. Where a year would show, the skeleton drops it when isSameYear finds every
+ * given timestamp in the current year. Any failure
  * yields an empty string.
  */
 package com.ga.editor.basecommon.baseUtil
@@ -60,6 +61,27 @@
     }
 
     @JvmStatic
+    fun formatDateRange(context: Application, start: String, end: String): String {
+        return try {
+            val digits = Regex("[0-9]+")
+            if (!start.matches(digits) || !end.matches(digits)) { return "" }
+            // An end before its start is not a range; equal ends print a single date.
+            if (end.toLong() < start.toLong()) { return "" }
+            val locale = LanguageUtils.getDefaultLocale(context)
+            // The year may go only when both ends fall in the current year.
+            var skeleton = "yMMMd"
+            if (isSameYear(context, start) && isSameYear(context, end)) {
+                skeleton = "MMMMd"
+            }
+            val format = DateIntervalFormat.getInstance(skeleton, locale)
+            format.format(DateInterval(start.toLong(), end.toLong()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    @JvmStatic
     fun formatTime(context: Application, timestamp: String): String {
         return try {
             if (!timestamp.matches(Regex("[0-9]+"))) { return "" }
